The countdown button always keeps 26 dp free at the start and end of its label. On a narrow button that takes a large share of the width, so a longer label or translation wraps or is cut off sooner than it needs to, and the caller can do nothing about it. Let callers choose the horizontal space around the label, in dp, when they place the button. A new value must show up on recomposition, not only on first display. Existing calls must keep compiling unchanged and keep the 26 dp they get today.

The horizontal space around the label is fixed inside the Content lambda: hPadding is a local set to 26 and used for both start and end, with 0.0F for top and bottom. No parameter of CountdownButton reaches it. The modifier argument does not help, because it goes to ProgressButton, whereas this padding is built from a fresh Modifier.Companion inside the content. So a caller who wants a tighter label has no route to it.

The cost is easy to work out. If the content area is 100 dp wide, the label is left with 100 - 52 = 48 dp today. With 8 dp on each side it would have 84 dp. Whether a label then fits depends on its font and text, but the button should not decide that for every caller with one constant.

I want a labelPadding argument placed after borderColor, as a float in dp, which is the kind of value hPadding already holds. I can't simply append it to the present signature. BookingContentKt calls the method with ten positional arguments, ending in the composer, the change bits and a default mask of 8, and that call has to go on compiling. So the ten-argument form stays and forwards to an eleven-argument one with 26.0F. It opens no group of its own, so the composition structure for existing calls stays as it is.

The other option is to follow the optional arguments and give the padding a bit in $default. That would mean another branch where defaults are resolved and another captured local for the restart, all to supply a value that the shorter form can state directly. Making the argument required in the longer form is simpler. It can also be a final parameter, so both Content and Restart capture it as it is.

The part that is easy to get wrong is skipping. $changed uses three bits per argument and borderColor ends at bit 21, so labelPadding takes bits 22-24, mask 29360128. When the slot arrives empty, the composer compares the value and records 8388608 for changed or 4194304 for unchanged. The skip test must include the slot as well: the mask grows from 2995931 to 23967451, and the expected value from 599186 to 4793490. If I left those two numbers alone, a call where only the padding moved from 26 to 8 would still match 599186 and could be skipped, leaving the old spacing on screen. With the new numbers, the 8388608 mark contributes nothing under the mask, the comparison fails and the body runs.

For the ten-argument form the padding is a constant, so it passes 12582912 in that slot, which is the 6 mark the code already uses for defaulted arguments. Under the new mask that leaves 4194304, exactly what the expected value wants, so such a call can skip under the same conditions on its other arguments as before. The $default word passes through untouched. With BookingContentKt's mask of 8, only the modifier is defaulted, and the label still gets 26 on each side.

Two more spots depend on the new argument. Restart must call the longer form with labelPadding; if it kept calling the shorter one, a button placed with 8 would jump back to 26 the first time its scope recomposed by itself. The remapping for ProgressButton needs no new term, since none of its shifts and masks picks up bits 22-24 and only Content reads the padding. Its comment does need to say so. I add no check on the value: a negative padding is probably rejected by the layout library already, and zero is a legitimate choice.

A test should pin down four things. The ten-argument call lays the label out with 26 dp on each side. The longer call with 8 lays it out with 8. Changing only the padding between compositions moves the label. Finally, a recomposition started from the button's own restart scope keeps the chosen padding, which is the case most likely to slip through a check that looks only at first display.

@@ -31,11 +31,22 @@
 
 public final class CountdownButton {
    /**
-    * $changed gives each argument three bits, in argument order from bit 1: text uses bits 1-3,
-    * progressColor 4-6, and so on up to borderColor at 19-21. Bit 0 is the one Restart sets.
-    * $default has one bit per argument, so bit 3 means modifier was omitted.
+    * Draws the button with the standard 26 dp at the start and end of the label. The other
+    * arguments, $changed and $default mean the same as in the overload below. 12582912 puts 6 in
+    * the labelPadding slot, because the value passed from here never changes.
     */
    public static final void CountdownButton(final String text, final long progressColor, final long backgroundColor, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0<Unit> onFinished, long contentColor, long borderColor, Composer $composer, final int $changed, final int $default) {
+      CountdownButton(text, progressColor, backgroundColor, modifier, onFinished, contentColor, borderColor, 26.0F, $composer, $changed | 12582912, $default);
+   }
+
+   /**
+    * labelPadding is the space in dp kept free at the start and at the end of the label.
+    * $changed gives each argument three bits, in argument order from bit 1: text uses bits 1-3,
+    * progressColor 4-6, and so on up to labelPadding at 22-24. Bit 0 is the one Restart sets.
+    * $default has one bit per argument, so bit 3 means modifier was omitted. labelPadding is
+    * always required here and has no such bit.
+    */
+   public static final void CountdownButton(final String text, final long progressColor, final long backgroundColor, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0<Unit> onFinished, long contentColor, long borderColor, final float labelPadding, Composer $composer, final int $changed, final int $default) {
       int $dirty3;
       Intrinsics.checkNotNullParameter(text, "text");
       $composer = $composer.startRestartGroup(755145351);
@@ -87,10 +98,16 @@
          $dirty3 |= (($default & 64) == 0 && $composer.changed(borderColor)) ? 1048576 : 524288;
       }
 
-      // 599186 is the 2 mark of all seven fields (2+16+128+1024+8192+65536+524288). The mask
-      // 2995931 covers bit 0 and each field's 2 and 8 bits. So the body is left unrun only when
+      // labelPadding has no default bit, so it is compared whenever the caller left its slot at
+      // zero.
+      if (($changed & 29360128) == 0) {
+         $dirty3 |= ($composer.changed(labelPadding)) ? 8388608 : 4194304;
+      }
+
+      // 4793490 is the 2 mark of all eight fields (2+16+128+1024+8192+65536+524288+4194304). The
+      // mask 23967451 covers bit 0 and each field's 2 and 8 bits. So the body is left unrun only when
       // bit 0 is clear, every field carries 2, no field carries 8, and $composer.getSkipping() holds.
-      if (($dirty3 & 2995931) != 599186 || !$composer.getSkipping()) {
+      if (($dirty3 & 23967451) != 4793490 || !$composer.getSkipping()) {
          $composer.startDefaults();
          // When bit 0 of $changed is set, as Restart sets it, and $composer.getDefaultsInvalid() is false, the
          // incoming values are the ones resolved on the earlier run, so no defaults are applied.
@@ -152,10 +169,10 @@
                   }
 
                   androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                  // 26 dp goes on the start and end and none on the top and bottom, then
+                  // labelPadding goes on the start and end and none on the top and bottom, then
                   // fillMaxSize with fraction 1. The text is therefore centred in the available
-                  // space, less 26 dp on each side.
-                  float hPadding = 26;
+                  // space, less labelPadding dp on each side.
+                  float hPadding = labelPadding;
                   androidx.compose.ui.Modifier adjustedModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(ComposeJavaInterop.padding(modifierCompanion, ComposeJavaInterop.Dp(hPadding), 0.0F, ComposeJavaInterop.Dp(hPadding), 0.0F), 1.0f);
                   androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
                   String buttonText = text;
@@ -223,8 +240,9 @@
          // Each slot of $dirty3 moves to the slot of the same value in ProgressButton. Modifier
          // bits 10-12 shift right by 9 to bits 1-3, and progressColor stays at bits 4-6.
          // contentColor moves from 16-18 to 19-21, backgroundColor from 7-9 to 22-24, borderColor
-         // from 19-21 to 25-27, and onFinished from 13-15 to 28-30. text gets no slot, since only
-         // Content reads it. 48 puts 3 in the content lambda's slot of the second word. Default
+         // from 19-21 to 25-27, and onFinished from 13-15 to 28-30. text and labelPadding get no
+         // slot, since only Content reads them.
+         // 48 puts 3 in the content lambda's slot of the second word. Default
          // mask 1084 (4+8+16+32+1024) selects the three 0L arguments, the false and the null at
          // position 10.
          ProgressButtonKt.ProgressButton(modifier, progressColor, 0L, 0L, 0L, false, contentColor, backgroundColor, borderColor, onFinished, null, (kotlin.jvm.functions.Function2)androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 1214020707, true, new Content()), $composer, $dirty3 << 6 & 234881024 | $dirty3 >> 9 & 14 | $dirty3 & 112 | $dirty3 << 3 & 3670016 | $dirty3 << 15 & 29360128 | $dirty3 << 15 & 1879048192, 48, 1084);
@@ -253,7 +271,7 @@
             public final void restart(Composer $composer, int $force) {
                // 1 is ORed into $changed before RecomposeScopeImplKt.updateChangedFlags, the same $default is passed back, and
                // $force is not used.
-               CountdownButton.CountdownButton(text, progressColor, backgroundColor, restartModifier, restartOnFinished, restartContentColor, restartBorderColor, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               CountdownButton.CountdownButton(text, progressColor, backgroundColor, restartModifier, restartOnFinished, restartContentColor, restartBorderColor, labelPadding, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
 
             @Override
